The radius of a view rounded through its outline is fixed once the helper is constructed: setting corner radii at runtime leaves the outline as it was. Let callers change the outline radius in pixels later and have the view follow, with the existing corner setters behaving as they do now.

The helper holds two kinds of radius. The four corner values feed the canvas clipping in clipToRoundPath, while the outline that applyOutline and applyClipToOutline rely on uses only the uniform radius field. The one-argument setCornerRadius simply forwards to the four-corner version, so that field never moves. RoundLinearLayout uses both routes and passes its radius on through setCornerRadius, so a runtime change there has no effect on the outline.

The tempting fix is to have setCornerRadius(float) assign the uniform radius as well. I decide against it: a layout that calls that setter today while clipped by its outline would suddenly be drawn with different rounding. The four-corner overload also has no single value that could sensibly become the outline radius. A separate setter for the uniform value keeps the two concepts apart and makes the change opt-in.

Storing the number is not enough, because the platform keeps the outline it has already obtained until told that it is stale. The setter therefore calls invalidateOutline on the view, which makes the view ask its outline provider again. When the value equals the current one I return early, since there is nothing to refresh. The radius is in px and is stored as given, without range checks, just as the corner setters forward theirs. Corners that took their value from the uniform radius at construction do not follow later changes, and the comment on the method should say so. The class comment claims that the setters never touch the uniform radius, so it has to be reworded too.

Take a helper whose uniform radius is 12. Calling setCornerRadius(24f) sets the corners to 24 and leaves the outline radius at 12, both now and afterwards. With the new setter, passing 24f moves the outline radius to 24 and leaves the corners alone; passing 12f does nothing. A test should pin down both directions of that independence, and check that the view's outline is invalidated only when the value really changes.

@@ -3,8 +3,8 @@
  * clipToRoundPath clips a canvas to a path built from the corner radii and the stored width and
  * height. applyOutline together with applyClipToOutline clips the view by an outline that uses
  * only the uniform radius. setSize must supply the dimensions before clipToRoundPath, because
- * width and height start at 0. The setters change only the per-corner values, never the uniform
- * radius.
+ * width and height start at 0. The setCornerRadius methods change only the per-corner values, and
+ * setOutlineRadius changes only the uniform radius.
  */
 package ui.roundview;
 
@@ -83,6 +83,20 @@
         setCornerRadius(radius, radius, radius, radius);
     }
 
+    /**
+     * Sets the uniform radius used by the outline, in px, and asks the view to rebuild its
+     * outline. The per-corner values stay the same, including those that inherited the uniform
+     * radius in the constructor.
+     */
+    public void setOutlineRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // The view keeps its current outline until it is told that the outline is out of date.
+        view.invalidateOutline();
+    }
+
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
